When the downloaded airship headers cannot be written to local storage, the store logs a message promising that the app will continue with cached or network data. The download is in fact dropped: readers only get what was saved earlier, which may be nothing. Callers should receive the headers that were just downloaded even if saving them fails. That list should stay in use until a later save succeeds or the whole store is cleared. A write that is merely cancelled must not count as a failed save, and its cancellation should reach the caller.

The store is built with a source of truth, so what a stream delivers comes from the `reader`, not directly from the download. After a fetch, the library passes the headers to the `writer` and then reads them back. Here the `reader` only returns `AirshipHeadersMappedFlow(airshipHeaderLocalDataSource.observeAll())`, so headers that never reach local storage have no path to a caller.

The `writer` catches every `Exception` from `insertAirshipHeaders`, logs it and returns normally. To the library that looks like a successful write, so it goes back to the `reader` and gets the old content. The log text says the app continues with cached/network data, but only the cached half of that is true. The network data was held in the `headers` parameter and is lost when the lambda ends.

Suppose local storage holds a list with header A, a fetch returns A and B, and `insertAirshipHeaders` throws. Today the `reader` yields the list with A alone, even for a request that asked for fresh data. With the new lines the `writer` keeps the list with A and B, and the `reader` yields that list. The case with nothing saved is worse: today the caller gets no headers from a download that succeeded, whereas afterwards it gets both.

One alternative is to let the exception escape from the `writer`, so that the store reports a write error. That would be more honest than the present behaviour, but the existing comment and log text make it clear that a write failure is meant to be non-fatal. Callers would also have to handle an error while usable headers exist. I prefer to keep the failure non-fatal and make the promise in the message true, so its wording can stay.

I therefore keep the unsaved list in a `MutableStateFlow` named `unsavedHeaders`, with null meaning that nothing is waiting. A state flow suits this better than a plain field, because streams that are already open also have to see the change. It is one value for the whole store rather than a map by key, because all keys share one header list. The wallet repository passes a new `Any()` with its request, so a per-key value would never be found again.

For reading, I considered `combine` over the saved flow and the held list, but `combine` waits for local storage to emit and fails if observing it throws. A storage problem that breaks the insert may well break the read too. `flatMapLatest` avoids this: while a list is held, `observeHeaders` returns `flowOf(unsaved)` and does not touch local storage at all. When nothing is held, it returns the same `AirshipHeadersMappedFlow` as today. The operator still needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to that one function.

The order of steps matters when the held list goes away. After a successful insert, `unsavedHeaders` is set to null only once `insertAirshipHeaders` has returned, so a reader that switches back finds the new rows and not the old ones. The same applies to `deleteAll`: the held list is dropped after the attempt to clear local storage. If that attempt fails, the error is logged as before and the held list is still dropped, so readers return to whatever is saved.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch logs a cancelled write as a storage failure and swallows it. With the new state that would become more harmful, because a cancelled write would put its list in front of the saved one. I rethrow it before the general catch, so it neither changes `unsavedHeaders` nor produces a log entry.

`clear(key)` needs a more accurate comment. The source of truth is given a `deleteAll` but no per-key delete, so clearing one key only drops the store's in-memory entry for it and leaves saved headers alone. I keep that behaviour, and the held list follows the same rule. Of the two clear calls, only `clear()` removes it, and the comment should say so, because "what the store holds" would now be ambiguous.

Some limits are acceptable. The held list lives only as long as the store object, so after a restart the saved data is used again. The repository asks for cached data without a refresh, so while a list is held its requests are answered from that list and do not trigger another download. A fresh request still downloads, and its write gets another chance to succeed. If the download is an empty list and its insert fails, the empty list is served, since that is what the server returned. It still has to be checked that nothing else writes to this local source, because the held list would hide such changes.

Tests should use a local data source whose insert can be made to throw. With A saved and A and B downloaded, a fresh request must deliver A and B, and a stream already open under a different key must receive them too. A later successful insert must bring readers back to local storage, and `clear()` must drop the held list even when clearing local storage throws. One more test should cancel a write and check that the cancellation propagates and that readers still get the saved list.

@@ -1,7 +1,9 @@
 /*
  * Wires the airship header list into a Store. The fetcher downloads header templates from the
  * wallet API and maps them to header models. The source of truth saves them locally and streams
- * them back through AirshipHeadersMappedFlow. The key is ignored in fetcher, reader and writer, so
+ * them back through AirshipHeadersMappedFlow. When a save fails, the downloaded list is held in
+ * memory and served in place of the saved one until a later save succeeds or clear() is called.
+ * The key is ignored in fetcher, reader and writer, so
  * every caller shares one list. Reads go through stream, which hands the request to the built
  * store.
  */
@@ -14,7 +16,12 @@
 import com.alretra.kmp.wallet.data.remote.model.airship.NetworkHeaderTemplate
 import com.skydoves.sandwich.getOrThrow
 import com.skydoves.sandwich.mapSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -28,8 +35,14 @@
  */
 class AirshipHeadersStore(
     private val remoteDateSource: WalletApi,
-    airshipHeaderLocalDataSource: AirshipHeaderLocalDataSource
+    private val airshipHeaderLocalDataSource: AirshipHeaderLocalDataSource
 ) : Store<Any, List<AirshipHeaderData>> {
+    /**
+     * The last downloaded headers that could not be saved, or null when there are none. All keys
+     * share this value, just as they share the saved list.
+     */
+    private val unsavedHeaders = MutableStateFlow<List<AirshipHeaderData>?>(null)
+
     /**
      * The store is built eagerly when the object is constructed, so it and its log tag exist
      * before the first stream call.
@@ -52,13 +65,20 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = { _: Any ->
-                    AirshipHeadersMappedFlow(airshipHeaderLocalDataSource.observeAll())
+                    observeHeaders()
                 },
-                // Write failures are logged and swallowed so the store keeps serving data.
+                // A failed write is logged and the downloaded headers are held in memory, so the
+                // store keeps serving what it just fetched. A cancelled write is not a failed one,
+                // so cancellation is rethrown.
                 writer = { key: Any, headers: List<AirshipHeaderData> ->
                     try {
                         airshipHeaderLocalDataSource.insertAirshipHeaders(headers)
+                        // Reset only after the insert, so readers switch back to the new rows.
+                        unsavedHeaders.value = null
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
+                        unsavedHeaders.value = headers
                         Logger.e(
                             messageString = "[$storeTag] Failed to write to SourceOfTruth. Key: $key. This is non-fatal and the app will continue with cached/network data.",
                             throwable = e,
@@ -78,6 +98,9 @@
                             tag = "StoreWriter"
                         )
                     }
+                    // Drop the held headers last, so readers do not switch back to the saved list
+                    // while it is still being cleared.
+                    unsavedHeaders.value = null
                 }
             )
         ).build()
@@ -85,7 +108,8 @@
 
     /**
      * Freshness and cache use come from the request; for example, a fresh request runs the fetcher
-     * before serving local data.
+     * before serving local data. When the downloaded headers could not be saved, they are served
+     * from memory instead of the older local data.
      */
     override fun stream(request: StoreReadRequest<out Any>): Flow<StoreReadResponse<List<AirshipHeaderData>>> =
         store.stream(request)
@@ -93,6 +117,21 @@
     @ExperimentalStoreApi
     override suspend fun clear() = store.clear()
 
-    // Every key shares the one header list, so clearing a key clears what the store holds for it.
+    // Drops only the store's in-memory entry for this key. Saved headers, and headers held after a
+    // failed write, are shared by all keys and stay until clear() is called.
     override suspend fun clear(key: Any) = store.clear(key)
+
+    /**
+     * Streams the headers held after a failed write, or the saved list when none are held. Local
+     * storage is not observed while headers are held, so they are served even if it cannot be read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeHeaders(): Flow<List<AirshipHeaderData>?> =
+        unsavedHeaders.flatMapLatest { unsaved ->
+            if (unsaved != null) {
+                flowOf(unsaved)
+            } else {
+                AirshipHeadersMappedFlow(airshipHeaderLocalDataSource.observeAll())
+            }
+        }
 }
